When an HSQL database has some of its files but not all three, the wizard reports it exactly as if the database did not exist. The page should also say which files are missing, so the user can tell an incomplete database from a mistyped name.

For HSQL, the present code looks for the .script file, then .properties, then .log, each check nested in the one before, and sets succeed only when all three exist. The outcome is a single boolean, so by the time the failure branch runs, nothing records which file was absent. That branch writes the labelnodb.text message, puts a single blank in labelsec and sets STATUS_ERROR, whether the folder holds two of the files or none.

I want the check to remember what it did not find. Nesting stops at the first absent file, so it could name only one; a loop over the three extensions sees them all and still gives succeed the same value. Checking the files again in the failure branch would be another way, but it would repeat the rule and could disagree with the first look. The second label is the natural place for the names, since this branch already blanks it. Bare file names need no new message key and read the same in every language.

Take a database named sales with only sales.script present. Today labelsec gets a blank; afterwards it gets "sales.properties, sales.log". With only sales.log absent it gets "sales.log". If none of the files exist, listing all three would add nothing to the statement that there is no such database, so labelsec keeps its blank. With all three present, succeed is true as before. The status, the main label and the error message in the failure branch stay as they are, and the .log file remains required.

Tests should pin down the partial cases, including one where .script is absent but a later file exists, because the nested form never looks past that point. They should also cover the case with no files and confirm STATUS_ERROR throughout. A long database name makes a long line, so whether the second label has room for it still has to be checked on the page.

@@ -60,6 +60,7 @@
         String url = "";
         Object param[] = { dbName };
         boolean succeed = false;
+        String missingFiles = " "; // text for labelsec when the HSQL files are incomplete
         if (dbServer.equalsIgnoreCase("sqlServer"))
         {
           url = DBPreferencesUtil.getDBServerURL(dbServer, host, port,
@@ -72,17 +73,20 @@
           // check that the .script, .properties and .log files exist in the folder of the HSQL databases
           String dbFileName = DBPreferencesUtil.getPreferenceStore().getString("pathPreference").concat(
               Utils.SYSTEM_FILE_SEPARATOR_PROPERTY).concat(dbName);
-          // The checks are nested, so all three files must exist; a name with .script and
-          // .properties but no .log still reports no database with STATUS_ERROR.
-          File f = new File(dbFileName.concat(".script"));
-          if (f.exists()) {
-            f = new File(dbFileName.concat(".properties"));
-            if (f.exists()) {
-              f = new File(dbFileName.concat(".log"));
-              if (f.exists()) {
-                succeed = true;
-              }
+          // All three files must exist. If only some do, the missing ones are named on the page;
+          // if none do, there is simply no such database and nothing is listed.
+          boolean anyFound = false;
+          StringBuilder missing = new StringBuilder();
+          for (String ext : new String[] { ".script", ".properties", ".log" }) {
+            if (new File(dbFileName.concat(ext)).exists()) {
+              anyFound = true;
+            } else {
+              missing.append(missing.length() == 0 ? "" : ", ").append(dbName).append(ext);
             }
+          }
+          succeed = missing.length() == 0;
+          if (anyFound && !succeed) {
+            missingFiles = missing.toString();
           }
           url = DBPreferencesUtil.getDBServerURL(dbServer, null, null, null,
               dbName);
@@ -218,7 +222,7 @@
           // Reached only for HSQL when one of the three files is missing; no connection is
           // attempted.
           verifdb.label.setText( Messages.getString( VerifDBPage.class, "labelnodb.text", param ) );
-          verifdb.labelsec.setText( " " );
+          verifdb.labelsec.setText( missingFiles );
           verifStatus = STATUS_ERROR;
           verifdb.setErrorMessage( Messages.getString( VerifDBPage.class, "nodb.text" ) );
         }
